Question rows in DynamicQuestionAdapter can show content left over from another question. When a recycled row is bound to a boolean question with no options, its buttons keep the labels of the question it showed before, and tapping one records that wrong label as the answer. The same happens to the no button when options holds a single part. A row whose question type is not recognised keeps the previous question's prompt and container. Whatever a question does not supply itself should look as it does in a freshly inflated row. Rows that supply everything must look as they do now.

RecyclerView hands the same holder to different positions over time, so a bind has to write everything that a previous bind may have changed. onBindViewHolder already follows that rule for four visibilities, which it resets before the per-type branches, and the comment there gives recycling as the reason. The rule is not followed for the yes and no labels, nor for the two type containers and their prompts when questionType matches none of the four branches.

The label problem sits in the boolean branch. It writes yesBtn.text and noBtn.text only when options is non-empty, and the comment says that otherwise the buttons keep their existing text. In a freshly inflated row that text is the layout's own label. In a recycled row it is whatever the last boolean question put there. The fallback for a missing second part has the same flaw, because it reads noBtn.text, which is again the current text and not the layout's.

Suppose the layout labels the buttons Yes and No, and a holder first shows a question with options "Agree,Disagree". If that holder is then bound to a boolean question whose options is null, the condition is false, neither button is written, and the row offers Agree and Disagree. With the new code optionArray is an empty list, both getOrElse calls fall through to layoutYesText and layoutNoText, and the row offers Yes and No.

The single-part case behaves similarly. If the same holder is next bound to options "Maybe", split gives one element, so the yes button correctly reads Maybe, but getOrElse(1) returns the current text of the no button, which is Disagree. The new fallback returns layoutNoText, so the pair becomes Maybe and No. That is also what a fresh row shows for "Maybe" today, so the result stops depending on which holder happens to be reused.

This is more than a cosmetic fault. The comment in the btn_yes branch of onClick states that the button's label becomes both the shown answer and userAnswer. A leftover label that the user taps is therefore recorded as the answer to a question that never offered it. Correcting the label at bind time is enough, since the click handler can go on trusting the button's text. I only reword that comment so that it names the layout as the other source of the label.

The unrecognised type is the second leak. The comment above the when says that such rows leave both type containers as they already were. If a holder last showed a boolean question and is then bound to a type such as "email", the boolean container stays visible and senderMessageText still holds the earlier question. An else branch that calls restoreLayoutContent puts both containers, both prompts and both labels back to what the layout gave them, so the row matches a fresh one.

To restore layout values I need to know them, and a bind is a poor moment to learn them: by then I cannot tell a layout label from a leftover one without extra bookkeeping. Property initialisers in ViewHolder run while the holder is being constructed, right after inflation and before any bind. Reading the texts and visibilities there gives values that no question has touched, and as vals they cannot be overwritten later.

The simplest alternative is to hard-code Yes and No as fallbacks in the boolean branch. I reject it because the labels already live in the layout, where they may come from translated string resources, and a literal in the adapter would override them. Another option is to move every view lookup from bind to creation. That would be tidy, but it would rewrite code that works, and the fix needs only six values read early, so the existing lookups stay where they are.

I also considered calling restoreLayoutContent before the when for every question row. That would cover the labels and the unknown type in one place, but for the four known types it would write the prompt they fill twice per bind. The prompts are TypeWriterTextView instances, and their class probably animates text in some way, so an extra write could have side effects that I would have to check. Keeping the call in the else branch means that the four known types write their prompts exactly once, as they do now.

Answer rows share the ViewHolder class but use item_answer, so the new initialisers run for them too. The readers therefore tolerate a missing view: readLayoutText falls back to an empty string and readLayoutVisibility to View.VISIBLE. Answer rows never reach restoreLayoutContent or the boolean branch, so those fallback values are never displayed. The comments that describe the holder's fields as unfilled on answer rows need to speak of view references instead, because the layout values are now set on every holder.

Some behaviour must not move. Options "Agree,Disagree" still gives Agree and Disagree, and further parts are still ignored. An empty string is still treated like null, since isNullOrEmpty covers both. Options "Agree," splits into Agree and an empty second part, so the no button is blank both before and after. The two non-null assertions on the buttons stay, so a layout without them fails in the same way. No constructor or callback signature changes, and the fragment's constructor call and its showNextQuestion call compile as they are.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. It should bind "Agree,Disagree" first, then null options, and expect the inflated labels; then do the same with "Maybe" and expect Maybe beside the inflated no label. A third case should bind a boolean question followed by an unrecognised type, and compare the container visibilities and prompts with those of a newly inflated row. Clicking btn_yes after the second bind should leave the layout's label in userAnswer.

@@ -46,8 +46,9 @@
 
     /**
      * Holds references to a question row's views. They stay null until onBindViewHolder looks them
-     * up, and it does that only for isUser items. The adapter reference lets onClick reach the
-     * shared question list.
+     * up, and it does that only for isUser items. The layout values are different: they are read
+     * once, when the holder is created, so that a recycled row can return to them. The adapter
+     * reference lets onClick reach the shared question list.
      */
     class ViewHolder(
         itemView: View,
@@ -82,6 +83,39 @@
         var boolUserAnswer: TextView? = null
 
         var messageText: TextView? = null
+
+        // What the layout itself gives these views. The values are read while the holder is being
+        // built, before any bind writes to the row, so they never hold another question's content.
+        val layoutYesText: CharSequence = readLayoutText(R.id.btn_yes)
+        val layoutNoText: CharSequence = readLayoutText(R.id.btn_no)
+        private val layoutBoolPrompt: CharSequence = readLayoutText(R.id.senderMessageText)
+        private val layoutStringPrompt: CharSequence =
+            readLayoutText(R.id.senderMessageText_string_type)
+        private val layoutBoolVisibility: Int = readLayoutVisibility(R.id.parent_boolean_type)
+        private val layoutStringVisibility: Int =
+            readLayoutVisibility(R.id.parent_question_view_string_int)
+
+        /**
+         * Puts the type containers, prompts and button labels back to what the layout gave them,
+         * for a question that does not fill them itself.
+         */
+        fun restoreLayoutContent() {
+            booleanTypeContainer?.visibility = layoutBoolVisibility
+            stringIntQuestionContainer?.visibility = layoutStringVisibility
+            senderMessageText?.text = layoutBoolPrompt
+            stringTypeMessageText?.text = layoutStringPrompt
+            yesButton?.text = layoutYesText
+            noButton?.text = layoutNoText
+        }
+
+        // Answer rows do not have the question views, so a missing view gives a neutral value.
+        private fun readLayoutText(id: Int): CharSequence {
+            return itemView.findViewById<TextView>(id)?.text ?: ""
+        }
+
+        private fun readLayoutVisibility(id: Int): Int {
+            return itemView.findViewById<View>(id)?.visibility ?: View.VISIBLE
+        }
 
         /**
          * Finds the model through the Int tag set in onBindViewHolder and ignores the click if the
@@ -104,8 +138,8 @@
                         clickListener.onItemEditClicked(questionItem, position)
                         clickListener.onDynamicItemClicked(questionItem, position)
                     }
-                    // The yes button's current label, which onBindViewHolder may have set from
-                    // options, becomes both the shown answer and userAnswer. With options
+                    // The yes button's label, which onBindViewHolder took from options or from
+                    // the layout, becomes both the shown answer and userAnswer. With options
                     // "Agree,Disagree" the stored answer is Agree.
                     R.id.btn_yes -> {
                         boolUserAnswer?.text = yesButton?.text.toString()
@@ -172,7 +206,7 @@
     }
 
     /**
-     * Both view types use the same ViewHolder class; answer rows never have its fields filled.
+     * Both view types use the same ViewHolder class; on answer rows its view references stay null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -225,8 +259,8 @@
                 stringMessageText?.visibility = View.VISIBLE
                 boolAnswerContainer?.visibility = View.GONE
                 questionOptionContainer?.visibility = View.VISIBLE
-                // Types other than the four below keep only the resets above and leave both type
-                // containers as they already were.
+                // Types other than the four below get the resets above and otherwise look like a
+                // freshly inflated row.
                 when (questionItem.questionType) {
                     "string" -> {
                         // An answered string row shows the stored answer in place of the prompt
@@ -259,13 +293,15 @@
                         val noBtn = noButton!!
                         // options is comma separated. The first part labels yes and the second
                         // labels no, so "Agree,Disagree" gives Agree and Disagree. Any further
-                        // parts are ignored. With no options, the buttons keep their existing
-                        // text, and with no second part the no button keeps its own.
-                        if(!optionText.isNullOrEmpty() && optionText != "") {
-                            val optionArray = optionText.split(",")
-                            yesBtn.text = optionArray[0]
-                            noBtn.text = optionArray.getOrElse(1) { noBtn.text }
-                        }
+                        // parts are ignored. A label that options does not give comes from the
+                        // layout, never from the question this holder showed before.
+                        val optionArray = if (optionText.isNullOrEmpty()) {
+                            emptyList<String>()
+                        } else {
+                            optionText.split(",")
+                        }
+                        yesBtn.text = optionArray.getOrElse(0) { layoutYesText }
+                        noBtn.text = optionArray.getOrElse(1) { layoutNoText }
                         senderMessageText?.text = questionItem.question
                     }
 
@@ -294,11 +330,14 @@
                         booleanTypeContainer?.visibility = View.GONE
                         stringTypeMessageText?.text = questionItem.question
                     }
+
+                    // Without this, a recycled row would keep the previous question's prompt.
+                    else -> restoreLayoutContent()
                 }
             }
         } else {
-            // Answer rows use item_answer and show only userAnswer; none of the holder's fields or
-            // listeners are set for them.
+            // Answer rows use item_answer and show only userAnswer; the holder's view references
+            // stay null and no listeners are set for them.
             val textView = viewHolder.itemView.findViewById<TextView>(R.id.messageText)!!
             textView.text = questionItem.userAnswer
         }
